The gallery tests leave gaps. Only the first cell's tap is checked, so nothing shows that a later cell opens its own image rather than always the newest. And the only empty-gallery case is the odd one where a plain file blocks the folder. The ordinary first-run states are untested: no folder yet, or a folder with nothing in it. Both should open an empty gallery without failing.

The two-save test shows that the adapter holds the newer path first and the older second. It then taps only grid.getChildAt(0) and checks that Preview's ImagePath is the newest file. That pins down the first cell and nothing else. A gallery whose click handler ignored the position and always sent item 0 would pass unchanged. The renamed older file is already on hand in that test, so tapping the second cell and expecting ImagePath to equal older.getPath() closes the gap at almost no cost. The second cell should exist once setup has laid out the grid, because the first cell is already reached the same way. With two entries both cells probably fit on screen.

The empty-gallery coverage is thin for a different reason. galleryWhoseFolderCannotBeListedIsEmpty creates a plain file at saveDir(), so File.list returns null and the adapter must end up with zero items. That is the deliberately broken case. A user who opens my creations before saving anything meets one of two other states. If no save has run yet, the folder does not exist at all. If every card has been deleted, the folder exists and is empty. In the first state list returns null for another reason. In the second it returns an empty array instead of null. Code that checks for null but then mishandles a zero-length array, or the reverse, would slip past the current test.

I add two small tests rather than folding these into the plain-file test. Each failure should name the state that broke, and each state needs different setup. For the empty folder, saveDir().mkdirs() must return true before the gallery is built, which proves the folder is really there and really new. For the missing folder, I assert that saveDir() does not exist before building the gallery. Robolectric probably gives each test fresh external storage, and nothing in that test has run app code yet. Both tests reuse gallery(new Intent()), like the plain-file test, since no save precedes them. Both expect getAdapter().getCount() to be 0. The gallery helper already waits until the adapter is attached, so a gallery that never attaches one still fails through waitUntil's message.

For the tap check, under the present lines a handler that always opened item 0 would yield ImagePath equal to newest.getPath() for any cell, and the test would pass. Under the new lines the second tap must yield the Image…jpg path dated a day earlier, which differs from the newest path. I read the second intent from the same my_creation activity with getNextStartedActivity. The first Preview intent was already consumed, so the next one returned belongs to the second tap.

The doc comment on the two-save test says a tap opens Preview with "that image". I widen it to say each cell opens its own image, so it matches the extra check. The file header's remark that two tests use a plain file in place of a folder stays true, because the new tests use real folders or none.

@@ -130,7 +130,7 @@
         return paths;
     }
 
-    /** Two saves list newest first; a tap opens Preview with that image. */
+    /** Two saves list newest first; a tap on each cell opens Preview with that cell's image. */
     @Test
     public void savedCardsAreListedNewestFirstAndOpenInPreview() throws Exception {
         ViewActivity view = viewFromEditor();
@@ -166,6 +166,13 @@
         Intent preview = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
         assertEquals(Preview.class.getName(), preview.getComponent().getClassName());
         assertEquals(newest.getPath(), preview.getStringExtra("ImagePath"));
+
+        // The second cell holds the older save, so its tap must open Preview with the renamed
+        // file rather than the newest one again.
+        grid.getChildAt(1).performClick();
+        Intent olderPreview = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+        assertEquals(Preview.class.getName(), olderPreview.getComponent().getClassName());
+        assertEquals(older.getPath(), olderPreview.getStringExtra("ImagePath"));
     }
 
     /** A JPEG written to shared_photo.jpg goes out through the chooser as ACTION_SEND. */
@@ -213,6 +220,23 @@
         assertEquals(0, gallery(new Intent()).getAdapter().getCount());
     }
 
+    /** An existing but empty saved-cards folder: the gallery opens with no items. */
+    @Test
+    public void galleryOfEmptyFolderIsEmpty() throws Exception {
+        // A real, empty folder lists as a zero-length array rather than null, which is a
+        // separate path from the plain-file case above.
+        assertTrue(saveDir().mkdirs());
+        assertEquals(0, gallery(new Intent()).getAdapter().getCount());
+    }
+
+    /** No saved-cards folder at all, as before the first save: the gallery opens empty. */
+    @Test
+    public void galleryWithoutFolderIsEmpty() throws Exception {
+        // Nothing has been saved in this test, so the folder must not exist yet.
+        assertFalse(saveDir().exists());
+        assertEquals(0, gallery(new Intent()).getAdapter().getCount());
+    }
+
     /**
      * Runs the whole chain (editor, ViewActivity, save, gallery), then taps the first cell and
      * builds Preview from the intent it started, so ImagePath names the file just saved.
